The mapping between fuser-mode codes and the names High, Middle, Low and Vellum is written out twice, once as a switch and once as an if-else chain, and the two must be kept in step by hand. It should be stated once, with both directions of translation behaving exactly as they do now.

Today the code-to-name direction lives in the switch in getMediaFuserMode, which maps 0 to 3 onto HIGH, MIDDLE, LOW and VELLUM and falls back to "unknown". The name-to-code direction lives in setFuserMode as four chained equals checks that return Integer.valueOf of the matching VALUE_ constant, or null. The comment above the names even warns that both places must stay in step. The same four pairs are written twice in opposite shapes, so adding or reordering a mode means touching two distant blocks and hoping they agree.

The codes are dense and start at zero, so an array of names indexed by code captures the whole relation in one line. I prefer that to a pair of Hashtables, which the file already imports, because a lookup by index needs no boxing and the reverse search over four entries is trivial. I keep the VALUE_ constants, since they document the device codes, and note beside the array that its positions follow them. The comment that currently asks readers to keep the switch and the if-else chain in step becomes false, so I rewrite it to point at the single table.

In getMediaFuserMode the reply integer is read once into a local, and the name is taken from the table only when the code is at least 0 and less than the table length; anything else still becomes "unknown". A reply of 0, 3, 7 gives High, Vellum, unknown before and after, and a negative code such as -1 gives unknown in both cases, because the old default and the new bounds check cover the same values. In setFuserMode the loop compares each table name to the argument with the name's own equals, so matching stays exact and case-sensitive: "Low" gives 2, while "low", "Medium" and null give null, which setProperty still reports as OP_INVALID_PARAMETER.

A test should pin each of the four names to its code in both directions, check that codes 4 and -1 decode to unknown, and check that a wrong-case name is rejected before anything is sent.

@@ -23,8 +23,8 @@
     private static final String PARAM_INDEX = "index";
 
     /**
-     * Display names; they must stay in step with the VALUE_ constants in both getMediaFuserMode
-     * and setFuserMode, which map in opposite directions.
+     * Display names; FUSER_NAMES below is the single table that getMediaFuserMode and
+     * setFuserMode use to map between these names and the VALUE_ constants.
      */
     private static final String HIGH = "High";
     private static final String MIDDLE = "Middle";
@@ -32,6 +32,11 @@
     private static final String VELLUM = "Vellum";
 
     /**
+     * Names indexed by device code; positions follow VALUE_H, VALUE_M, VALUE_L and VALUE_V.
+     */
+    private static final String[] FUSER_NAMES = { HIGH, MIDDLE, LOW, VELLUM };
+
+    /**
      * Integer codes paired with the names above: 0 is High, 1 Middle, 2 Low, 3 Vellum.
      */
     private static final int VALUE_H = 0;
@@ -117,23 +122,8 @@
 
         for (int i = 0; i < count; i++)
         {
-            switch (cxData.getIntegerAt(i))
-            {
-                case VALUE_H:
-                    fuser = HIGH;
-                    break;
-                case VALUE_M:
-                    fuser = MIDDLE;
-                    break;
-                case VALUE_L:
-                    fuser = LOW;
-                    break;
-                case VALUE_V:
-                    fuser = VELLUM;
-                    break;
-                default:
-                    fuser = "unknown";
-            }
+            int code = cxData.getIntegerAt(i);
+            fuser = (code >= 0 && code < FUSER_NAMES.length) ? FUSER_NAMES[code] : "unknown";
 
             fuserList.add(fuser);
 
@@ -210,26 +200,14 @@
      */
     private Integer setFuserMode(String value)
     {
-        if (HIGH.equals(value))
-        {
-            return Integer.valueOf(VALUE_H);
-        }
-        else if (MIDDLE.equals(value))
-        {
-            return Integer.valueOf(VALUE_M);
-        }
-        else if (LOW.equals(value))
-        {
-            return Integer.valueOf(VALUE_L);
-        }
-        else if (VELLUM.equals(value))
-        {
-            return Integer.valueOf(VALUE_V);
-        }
-        else
-        {
-            return null;
-        }
+        for (int code = 0; code < FUSER_NAMES.length; code++)
+        {
+            if (FUSER_NAMES[code].equals(value))
+            {
+                return Integer.valueOf(code);
+            }
+        }
+        return null;
     }
 
 }
